The LUN detail resource advertises clone, map and unmap as action links, but nothing for the other everyday LUN operations: taking a LUN offline, bringing it back online, and resizing it. A client that wants to do any of these has to build the URL by hand from the self link, which defeats the point of a hypermedia response. The LUN resource should also advertise offline, online and resize actions, in the same form as the existing clone/map/unmap actions, so clients can discover every LUN operation from the response.

Today buildLinks builds every link from one WebMvcLinkBuilder rooted at the controller. The per-LUN operations come in two forms. Update and delete point straight at the LUN path. Clone, map and unmap point at the same path with "?action=" plus the operation name appended to the last segment. Each of these carries rel "action" and a title naming the operation. Clone, map and unmap are stored in fields of this class and exposed through getters, so they end up in the serialized resource. Offline, online and resize have no counterpart, and that gap is the whole problem. A client that reads this resource sees no way to change the LUN's state or size, even though those operations are as routine as mapping.

The fix follows the pattern the class already uses for clone, map and unmap. Each new operation gets a name constant next to CLONE, MAP and UNMAP, a Link field next to the others, a getter/setter pair so it serializes like its siblings, a construction block after the unmap block in buildLinks, and a setter call next to setUnmap. The three operations are online, offline and resize. Their names go through the same string constants, so the title and the query value always match, just as CLONE serves both for the clone link.

I considered putting these links into the base class, since self, up, create and delete live there. But those are generic across resources, while offline, online and resize only make sense for a LUN. The class's own comment also says that this class's fields hold the remaining action links. Keeping them here matches that split and leaves BaseResourceLinks and its other subclasses untouched. I also considered one generic "actions" collection instead of separate fields. That would change the serialized shape of the existing clone/map/unmap entries, which clients may rely on, so I am keeping one named field per action.

Here is an example. Take id "n1", volumeId "vol1" and lunName "lun1". Today the resource carries the clone, map and unmap links, the last one ending in n1/volume/vol1/lun/lun1?action=unmap, and nothing for offline. With the new lines there are also three more links with rel "action": titled "online" and ending in lun/lun1?action=online, titled "offline" and ending in lun/lun1?action=offline, and titled "resize" and ending in lun/lun1?action=resize. The same segment concatenation as clone builds them, so they get exactly the same treatment of the query part and of the already URL-encoded LUN name. A name like "lun%2Fa" that the assembler passes in ends up in these links exactly as it does in the clone link.

Each new link comes from its own slash chain off controllerLink. That is safe for the reason the comment at the top of buildLinks gives: every slash call yields a new builder, so no segment from an earlier link leaks into a later one. The Link immutability note applies here too, so each withTitle result is assigned back, as in the existing blocks.

The field comment currently lists volume, update, clone, map and unmap as filled only by buildLinks. That stays true for the new fields, so I extend the list rather than leave it incomplete. The class header comment speaks of "the remaining action links" kept in this class's fields, which still holds as written. Before buildLinks runs, the new getters return null just like the others, which also matches the header.

Callers will notice this change: the serialized LUN resource gains three extra entries. The assembler keeps calling buildLinks(id, volumeId, luNameDecoded) unchanged, and no existing link changes its href, rel or title. The controller's action dispatch probably needs to accept online, offline and resize as action values for the links to lead anywhere. That still has to be checked on the controller side, and it is not something this class can enforce.

A test should build links for a known id, volume and LUN name. It should assert that getOnline, getOffline and getResize are non-null, that each has rel "action" and the matching title, and that each href ends in the LUN path followed by "?action=" and the operation name. It should also confirm that clone, map and unmap still produce exactly the hrefs they did before, so the new blocks have not disturbed the shared builder.

@@ -18,14 +18,17 @@
 	private Link netapp;
 	
 	/**
-	 * volume, update, clone, map and unmap are filled only by buildLinks; the action links carry
-	 * rel action and a title naming the operation.
+	 * volume, update, clone, map, unmap, online, offline and resize are filled only by buildLinks;
+	 * the action links carry rel action and a title naming the operation.
 	 */
 	private Link volume;
 	private Link update;
 	private Link clone;
 	private Link map;
 	private Link unmap;
+	private Link online;
+	private Link offline;
+	private Link resize;
 	
 	private final static String CREATE = "create";
 	private final static String UPDATE = "update";
@@ -33,6 +36,9 @@
 	private final static String CLONE = "clone";
 	private final static String MAP = "map";
 	private final static String UNMAP = "unmap";
+	private final static String ONLINE = "online";
+	private final static String OFFLINE = "offline";
+	private final static String RESIZE = "resize";
 	private final static String VOLUME = "volume";
 	private final static String LUN = "lun";
 	
@@ -99,6 +105,36 @@
 	public void setUnmap(Link unmap)
 	{
 		this.unmap = unmap;
+	}
+
+	public Link getOnline()
+	{
+		return online;
+	}
+
+	public void setOnline(Link online)
+	{
+		this.online = online;
+	}
+
+	public Link getOffline()
+	{
+		return offline;
+	}
+
+	public void setOffline(Link offline)
+	{
+		this.offline = offline;
+	}
+
+	public Link getResize()
+	{
+		return resize;
+	}
+
+	public void setResize(Link resize)
+	{
+		this.resize = resize;
 	}
 
 	void buildLinks(String id, String volumeId, String lunName)
@@ -149,6 +185,18 @@
 		Link unmap = controllerLink.slash(id).slash(VOLUME).slash(volumeId).slash(LUN).slash(lunName + "?action=" + UNMAP).withRel("action");
 		unmap = unmap.withTitle(UNMAP);
 		
+		// Online
+		Link online = controllerLink.slash(id).slash(VOLUME).slash(volumeId).slash(LUN).slash(lunName + "?action=" + ONLINE).withRel("action");
+		online = online.withTitle(ONLINE);
+		
+		// Offline
+		Link offline = controllerLink.slash(id).slash(VOLUME).slash(volumeId).slash(LUN).slash(lunName + "?action=" + OFFLINE).withRel("action");
+		offline = offline.withTitle(OFFLINE);
+		
+		// Resize
+		Link resize = controllerLink.slash(id).slash(VOLUME).slash(volumeId).slash(LUN).slash(lunName + "?action=" + RESIZE).withRel("action");
+		resize = resize.withTitle(RESIZE);
+		
 		// self, up, create and delete go to the base class, the rest to this class's own fields.
 		super.setSelf(self);
 		super.setUp(up);
@@ -163,5 +211,9 @@
 		setClone(clone);
 		setMap(map);
 		setUnmap(unmap);
+		
+		setOnline(online);
+		setOffline(offline);
+		setResize(resize);
 	}
 }
